The response entity for a group's latest feeds repeats its own field list too often. Equality and hashing each spell out header, total and feeds separately, the text form repeats the same label, indent and newline pattern per field, and every field has a setter and a chained method that both do the storing, placed far apart. Adding or changing a field means several matching updates, and a missed one goes unnoticed. Reduce this repetition so the class is easier to keep consistent. Public methods, equality results, hash values, printed text and JSON must stay exactly as they are.

The class is a small holder for three values, and its bulk comes from saying the same thing several times. The equals method compares header, total and feeds one by one, hashCode names the same three again, and toString names them once more with hand-written labels. On top of that, each value can be stored through a void setter or through a chained method of the field's own name, and both contain the same assignment.

None of this is wrong today. The comment at the top says that equals, hashCode and toString all derive from the three fields, and they do. The weakness is that nothing ties them together. If a fourth field arrives and someone extends equals but forgets hashCode, the code still compiles. Forgetting equals is worse, because two different responses then count as equal without any sign of trouble.

For equality and hashing the natural answer is one private method that returns the values in a fixed order, with both callers working from it. I call it fieldValues, and it returns an array of header, total and feeds. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. The identity check, the null check and the class check ahead of the comparison stay as they stand, so the cast is still safe.

The hash value must not move, and it doesn't, because Objects.hash is defined as Arrays.hashCode over its arguments. Take an instance with a null header, total 0 and null feeds: the present line gives 29791, and so does the new one. With total 3 and an empty feeds list, the steps are 31, then 964, then 29885, again the same both ways. Keeping the order header, total, feeds is what guarantees this, so the comment on the new method mentions that the hash depends on it.

Equality needs a slightly closer look. Objects.equals returns true straight away when both references are the same, while Arrays.equals on some older runtimes only handles null and then calls equals on the element. The two differ only for an object that does not equal itself, which would be a broken equals in the header or in a feed entry. I take it that neither behaves that way. Two responses that differ only in total, 3 against 4, compare as unequal before and after, and the comparison still stops at the first difference.

I considered Arrays.deepEquals and decided against it. No element of the array is itself an array; feeds is a List, and its own equals already compares the entries in order. The deep variant would add nothing and would suggest a nesting that isn't there. The cost of the shallow version is two short-lived arrays per comparison, where the present equals allocates none; hashCode already allocates one for its varargs call. For a response entity I accept that in exchange for a single list.

For the text form, toIndentedString covers only the value, so the label, the four leading spaces and the newline are spelled out again for every field. I replace it with describeField, which takes a name and a value and returns the whole line. The explicit null branch goes too, since String.valueOf turns a null reference into the text null, and the replacement of newlines leaves that text alone. A header that prints as two lines, a and b, still comes out with b indented by four spaces.

On the instance with null header, total 0 and null feeds, toString gives the class line, then header: null, total: 0 and feeds: null, each indented by four spaces, then the closing brace with no newline after it. The new version yields the same characters, because describeField ends each line itself and the brace follows directly. I thought about driving toString from the value array as well, but that needs a parallel array of names, and two arrays matched by position are harder to read than three calls. So a new field still needs a line in toString as well as its place in fieldValues, and I'm content with that.

The chained methods are the last repetition. I make feeds, header and total call setFeeds, setHeader and setTotal and then return this, and I place each one right after the setter it uses. Today header sits directly after hashCode while total closes the class, so it takes some searching to see that they pair up. Going the other way, with setters calling the chained form and dropping its result, would work too, but the setter is the plainer operation and reads better as the base.

This does introduce one subtle difference: a subclass that overrides a setter would now also see calls made through the chained method. I don't expect a subclass of an entity like this, though it is worth a quick search before merging. Ordinary callers see nothing new. The stub server builds the response by chaining total and then feeds on a fresh instance, and the polling helper reads the list through getFeeds; signatures, return types and the stored reference are unchanged for both.

Serialization is unaffected. Gson maps fields by their annotated names, and I add no field and rename none. For Java serialization the only additions are private methods, which play no part even in a computed version id. The imports swap Objects for Arrays, since nothing refers to Objects once equals and hashCode change. The opening comment also needs its last sentence reworded, so that it points at the shared list and says the chained methods go through the setters.

A test should pin down what must not move: the exact toString text for an instance with nulls and for one whose value spans several lines, the hash values 29791 and 29885 for the two instances above, and inequality when only header, only total or only feeds differs. It should also check that each chained method returns the same instance and that getFeeds hands back the very list passed to feeds, so that nobody later slips a copy into the setter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a response with a ResponseHeader, an Integer total and a list of ImFeed entries, mapped
  * to JSON keys by Gson @SerializedName. feeds can be set whole or grown through addFeedsItem,
- * which creates the list on first use. equals, hashCode and toString all derive from these three
- * fields.
+ * which creates the list on first use. equals and hashCode both work from the one list in
+ * fieldValues, toString prints the same three fields, and the chained methods store through the
+ * setters.
  */
 package net.pellara.proto.entity;
 
@@ -10,8 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * APP 一个群组最新的动态List
@@ -33,11 +34,19 @@
   @SerializedName("feeds")
   private List<ImFeed> feeds = null;
 
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  /**
+   * Formats one field as a complete line for toString. A null value prints as null, and the
+   * further lines of a multi-line value are indented by four spaces.
+   */
+  private static String describeField(String name, Object value) {
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
+  }
+
+  /**
+   * The values that equals and hashCode work from. The hash depends on their order.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {header, total, feeds};
   }
 
   /**
@@ -63,15 +72,8 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    AppLastOneGroupFeedResponse appLastOneGroupFeedResponse = (AppLastOneGroupFeedResponse) o;
-    return Objects.equals(this.header, appLastOneGroupFeedResponse.header)
-        && Objects.equals(this.total, appLastOneGroupFeedResponse.total)
-        && Objects.equals(this.feeds, appLastOneGroupFeedResponse.feeds);
-  }
-
-  public AppLastOneGroupFeedResponse feeds(List<ImFeed> feeds) {
-    this.feeds = feeds;
-    return this;
+    AppLastOneGroupFeedResponse other = (AppLastOneGroupFeedResponse) o;
+    return Arrays.equals(fieldValues(), other.fieldValues());
   }
 
   /**
@@ -92,36 +94,42 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(header, total, feeds);
-  }
-
-  public AppLastOneGroupFeedResponse header(ResponseHeader header) {
-    this.header = header;
-    return this;
+    return Arrays.hashCode(fieldValues());
   }
 
   public void setFeeds(List<ImFeed> feeds) {
     this.feeds = feeds;
   }
 
+  public AppLastOneGroupFeedResponse feeds(List<ImFeed> feeds) {
+    setFeeds(feeds);
+    return this;
+  }
+
   public void setHeader(ResponseHeader header) {
     this.header = header;
+  }
+
+  public AppLastOneGroupFeedResponse header(ResponseHeader header) {
+    setHeader(header);
+    return this;
   }
 
   public void setTotal(Integer total) {
     this.total = total;
   }
 
+  public AppLastOneGroupFeedResponse total(Integer total) {
+    setTotal(total);
+    return this;
+  }
+
   @Override
   public String toString() {
-    return "class AppLastOneGroupFeedResponse {\n" + "    header: "
-        + this .toIndentedString(this .header) + "\n" + "    total: "
-        + this .toIndentedString(this .total) + "\n" + "    feeds: "
-        + this .toIndentedString(this .feeds) + "\n" + "}";
-  }
-
-  public AppLastOneGroupFeedResponse total(Integer total) {
-    this.total = total;
-    return this;
+    return "class AppLastOneGroupFeedResponse {\n"
+        + describeField("header", header)
+        + describeField("total", total)
+        + describeField("feeds", feeds)
+        + "}";
   }
 }
